In a group chat, an outgoing voice message whose clip is not stored locally yet keeps the width and duration of whichever message its bubble showed before, so it displays a wrong length. If the download fails, that wrong length stays, and nothing tells the user or lets them try again. An unfinished download can also pass for a stored clip. While a clip is loading, the bubble should show a neutral placeholder. After a failure it should show a retry mark that downloads again when tapped. Only completely downloaded clips should count as stored.

The trouble starts in bindData. When a file exists at the local path, showAudio runs at once and the bubble is right. When it does not, only loadFromNet runs, and the comment there admits that the bubble keeps its current width and text until the download completes. In a recycled holder, the current width and text belong to a different message, so the user reads a length that has nothing to do with the clip.

Take a holder that last showed a 30-second clip. Its bubble is 60 plus 30 times 2, so 120 dp, and its label is 30''. It is now bound to a 10-second clip that is not stored. Under the present code it goes on showing 120 dp and 30'' while the download runs, then jumps to 80 dp and 10''. With a placeholder, the same bind gives 60 dp and three dots straight away, and ends at the same 80 dp and 10''.

The failure case is worse, because nothing ever corrects the bubble. onFail prints the stack trace and leaves the view as it is, and onSuccess silently drops a null result. In the example above the 30'' simply stays. The only second chance is the next bind, which the user can trigger only by accident, for instance by scrolling away and back. I want the failed bubble to say so and to offer the retry itself.

There is a third weakness in the same path, and it undermines the other two. The download writes to the very path that bindData tests with exists(). If the helper streams into the file it is given, which it probably does, the file exists from the first bytes on. A bind in that window takes a fragment for a finished clip and reads its duration. If the transfer breaks off and the helper leaves the fragment behind, every later bind accepts it and never downloads again. The remark in onFail that the next bind retries because the file is still missing then no longer holds.

A retry mark would be unreliable on top of that, since its decision rests on whether the file is there. So I let the download go to a part file beside the final one and rename it once the helper has returned. A rename within one directory is a single step on Android's file systems, so the local path holds either nothing or the finished clip. A finally block deletes the part file. After a successful rename that call finds nothing to delete, and after a null result or an exception it clears the leftovers.

The part file needs a name of its own for each download. Two holders can load the same clip at once, or one holder can be bound twice to the same url before the first download ends. With a fixed suffix both would write into one file, and one could rename it while the other was still writing. A random UUID in the name avoids that. I prefer it to File.createTempFile, which creates an empty file up front, because I do not want to depend on how the helper treats a target that already exists. The price is that a rebind during a download may fetch the clip twice, which wastes some traffic but harms nothing.

For the end of a download I want one place that decides what the bubble shows, called from both onSuccess and onFail. It first checks that the holder is still bound to the same url, as onSuccess does today, and otherwise leaves the bubble alone. Then it looks for the file at the local path. If the file is there it shows the clip, and if not it shows the retry mark. Asking the file and not the outcome matters when two downloads of one clip overlap: if the second one fails after the first has stored the clip, the bubble must keep its length and not turn into a retry mark.

The url comparison becomes reachable from onFail, which today does nothing but log. A message without content would make audioUrl.equals throw inside that callback, where there is no such risk now. TextUtils.equals accepts null on both sides, so I use it for the check.

For the indicator I consider the error icon and the loading spinner that the holder already has, and decide against both. They stand for the sending state of the message, and a message that was sent properly should not look unsent because its clip cannot be fetched. The time label is the part whose content is unknown in these states, so it is the honest place: three dots while loading, a clockwise arrow after a failure. Both are symbols, so there is no sentence to translate.

The tap needs some care. The group chat adapter sets its own click and long-click listeners on llMsgItemSendContent, so a retry listener on that view would fight with it, and whichever was set last would win. I attach the retry to the label instead. setOnClickListener marks a view clickable even when it is handed null, and a label left clickable would probably swallow taps meant for the bubble. So the clickable flag is set explicitly after the listener, true only when there is something to do.

While the retry mark is up, a press that lands exactly on the label belongs to the label, so a long press there probably does not open the popup; the rest of the bubble is unaffected. I accept that for a state that lasts until the next attempt. Tapping the mark goes back to the placeholder before the download starts, which also removes the listener, so a quick double tap cannot start two downloads from one mark.

The width calculation moves into a helper that takes dp, because the placeholder and the retry mark both need the base width. The base of 60 gets a name, and the 2 dp per second stay in showAudio. Stored clips therefore look exactly as they do now: 10 seconds still give 80 dp and 10''.

Some limits remain. Fragments that earlier downloads may already have left at the local path cannot be told from real clips here, so they keep counting as stored. If the process dies in the middle of a download, the finally block does not run and a part file stays behind. It never matches the local path, so it costs only space. I also rely on the helper returning the file it has written, and only after writing has finished; the present code leans on the same thing when it tests result.exists(), but it deserves a look.

Tests should pin down the transitions. Binding an unstored clip after a 30-second one must give the base width and the dots at once. A helper that returns null or throws must end in the retry mark, with nothing at the local path and no part file beside it. A tap on the mark must start one new download, and its success must bring the real length and leave the label unclickable. A download that ends after the holder has moved to another url must change nothing, and neither must a late failure for a clip that is already stored.

@@ -2,8 +2,10 @@
  * Displays one outgoing voice message in a group chat: the current user's avatar, the sending or
  * failed indicator, and a bubble whose width and label reflect the clip length. bindData checks
  * for the clip at a local path derived from the message content. If the file is missing,
- * loadFromNet downloads it on a background thread, and showAudio then reads the duration and sizes
- * the bubble. boundUrl remembers the url bound most recently, so that a download finishing after
+ * showPending resets the bubble and loadFromNet downloads the clip on a background thread, into a
+ * part file that takes the local path only when it is complete. showAudio then reads the duration
+ * and sizes the bubble, or showRetry offers another attempt if no clip arrived.
+ * boundUrl remembers the url bound most recently, so that a download finishing after
  * the holder has been reused for another message does not overwrite it. A long press posts a
  * command to the "pop_up" bus channel.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +43,17 @@
 import com.moe.pddaren.R;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class MoeGroupAudioSendViewHolder extends RecyclerView.ViewHolder {
+    // Bubble width in dp before any seconds are added, also used while the length is unknown.
+    private static final int BUBBLE_BASE_DP = 60;
+    // Label while the clip is being downloaded.
+    private static final String LABEL_PENDING = "...";
+    // Label after a failed download, a clockwise arrow; a tap on it downloads the clip again.
+    private static final String LABEL_RETRY = "\u21bb";
+
     @BindView(R.id.pb_msg_item_send_loading)
     IOSStyleLoadingView pbMsgItemSendLoading;
     @BindView(R.id.iv_msg_item_send_error)
@@ -95,11 +106,12 @@
         boundUrl = url;
 
         File voiceFile = new File(MConstant.getAudioLocalPath(url));
-        // A cached file is shown at once; otherwise the bubble keeps its current width and text
-        // until the download completes.
+        // A cached file is shown at once; otherwise the bubble drops the width and text of the
+        // message it showed before and waits for the download.
         if (voiceFile.exists()) {
             showAudio(url);
         } else {
+            showPending();
             loadFromNet(url);
         }
         // throttleFirst passes the first long press and drops any others within
@@ -119,18 +131,26 @@
             @Override
             public File doInBackground() throws Throwable {
                 File voiceFile = new File(MConstant.getAudioLocalPath(audioUrl));
-                // Downloads to the same path that bindData checks, so later binds find the file
-                // and skip the network.
-                return HttpHelper.getInstance().downLoadVoiceFile(audioUrl, voiceFile);
+                // bindData takes any file at the local path for a finished clip, so the download
+                // goes to a part file beside it first. The random name keeps two downloads of the
+                // same clip from writing into one file.
+                File partFile = new File(voiceFile.getPath() + "." + UUID.randomUUID() + ".part");
+                try {
+                    File loaded = HttpHelper.getInstance().downLoadVoiceFile(audioUrl, partFile);
+                    if (loaded == null || !loaded.renameTo(voiceFile)) {
+                        return null;
+                    }
+                    return voiceFile;
+                } finally {
+                    // Already gone after a successful rename; otherwise this drops the leftovers.
+                    partFile.delete();
+                }
             }
 
             @Override
             public void onSuccess(File result) {
-                // Shows the clip only if the file arrived and this holder is still bound to the
-                // same url; otherwise the result is dropped.
-                if (result != null && result.exists() && audioUrl.equals(boundUrl)) {
-                    showAudio(audioUrl);
-                }
+                // A null result means that no complete clip arrived; showResult checks the file.
+                showResult(audioUrl);
             }
 
             @Override
@@ -140,9 +160,10 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Failures are only logged, and the bubble is left as it is; the next bind retries
-                // because the file is still missing.
+                // The failure is logged and the bubble offers a retry; the next bind also tries
+                // again if the file is still missing.
                 t.printStackTrace();
+                showResult(audioUrl);
             }
         });
     }
@@ -150,14 +171,54 @@
     private void showAudio(String url) {
         int second = AudioDialogPlugin.getDuration(MConstant.getAudioLocalPath(url));
         Log.i("messageItem", "audio item:" + second);
+        // The width is 60 dp plus 2 dp per second; for example, a 10-second clip gives 80 dp.
+        setBubbleWidth(BUBBLE_BASE_DP + second * 2);
+        // The label is the seconds followed by two single quotes, for example 10''.
+        setLabel(second + "''", null);
+    }
+
+    private void showPending() {
+        setBubbleWidth(BUBBLE_BASE_DP);
+        setLabel(LABEL_PENDING, null);
+    }
+
+    private void showRetry(String audioUrl) {
+        setBubbleWidth(BUBBLE_BASE_DP);
+        setLabel(LABEL_RETRY, (view) -> {
+            showPending();
+            loadFromNet(audioUrl);
+        });
+    }
+
+    /**
+     * Updates the bubble after a download has ended, whether or not it succeeded.
+     */
+    private void showResult(String audioUrl) {
+        // The holder may show another message by now; its bubble is then left alone.
+        if (!TextUtils.equals(audioUrl, boundUrl)) {
+            return;
+        }
+        // The file decides, not the outcome of this one download, because an overlapping download
+        // may have stored the same clip already.
+        if (new File(MConstant.getAudioLocalPath(audioUrl)).exists()) {
+            showAudio(audioUrl);
+        } else {
+            showRetry(audioUrl);
+        }
+    }
+
+    private void setBubbleWidth(int dp) {
         ViewGroup.LayoutParams lp = llMsgItemSendContent.getLayoutParams();
-        // The width is 60 dp plus 2 dp per second, converted to pixels; for example, a 10-second
-        // clip gives 80 dp.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60 + second * 2, activity.getResources().getDisplayMetrics());
-        lp.width = width;
+        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
         llMsgItemSendContent.setLayoutParams(lp);
-        // The label is the seconds followed by two single quotes, for example 10''.
-        tvMsgItemSendAudioTime.setText(second + "''");
+    }
+
+    private void setLabel(String text, View.OnClickListener listener) {
+        tvMsgItemSendAudioTime.setText(text);
+        tvMsgItemSendAudioTime.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the bubble.
+        tvMsgItemSendAudioTime.setClickable(listener != null);
     }
 
 }
